The VIP dialog helper is a process-wide singleton, yet it stores each dialog's builder in an instance field. After a dialog closes, and even when it was never shown, the last activity and its inflated view stay reachable until another dialog is built. The code around this is also repetitive: both dialogs spell out the same build, show and close-icon steps, and the three text tags repeat the same filling.

Rework the helper so that nothing from a dialog outlives its use and each shared step exists once. Public methods, texts, images and closing behaviour must stay the same for callers and users.

The helper is reached through a static singleton, and that singleton has a non-static field, builder, which initData overwrites for each dialog. An AlertDialog.Builder is not a light settings object: it holds the themed context it was created with and the view passed to setView. So the static reference leads to the singleton, from there to the builder, and from there to an activity and a whole inflated layout.

Nothing clears that field. Closing the dialog dismisses the AlertDialog but leaves the builder where it was, so the activity that opened the last dialog cannot be collected until some later call replaces the builder. If the user never opens another VIP dialog, that lasts for the life of the process. The comment on the field says it carries settings only for the current call, which is true of its purpose but not of its lifetime.

The early return makes this slightly worse. In both methods the builder is created and given its view before isActivityAlive is asked. When the answer is no, the method returns, and the comment in showJifenList says the view and builder are simply discarded. They are not: the field still points at them, and in this case the activity being retained is one that is already finishing or destroyed.

Setting the field to null after show would be the smallest cure, but it needs the same line on the early return path and on any path that throws, and every future dialog would have to remember it. The field has no reader outside the call that wrote it, so I see no reason to have it at all. A local variable has exactly the lifetime that is needed and cannot be forgotten.

Once the builder is local, initData has nothing left to initialise, so it makes sense for that spot to become the one place that builds, shows and wires the close icon. I call it showDialog; it takes the context, the view and whether the dialog is cancelable, and it returns the AlertDialog. Both layouts already use the id activity_delete for their close icon, so that listener belongs there too.

The two close icons differ today: the list dialog calls cancel and the detail dialog calls dismiss. The difference between them is that cancel also notifies a cancel listener, and the builders here never set one. Using dismiss for both therefore closes each dialog as before. The back press is governed separately by the cancelable flag, which stays true for the list dialog and false for the detail dialog.

I considered moving the alive check into showDialog as well, since both methods perform it. That would be wrong for the detail dialog. Its filling starts a Glide load bound to the context, and Glide refuses a destroyed activity, so the check has to come before the view is filled, while showing has to come after. I keep the check in the two public methods, right where the return is, and showDialog states in its comment that the caller has already made it.

For the same reason I leave inflation ahead of the check rather than moving it behind. Doing it the other way would save an inflation for a dead activity, but it would also alter what happens for an unusable context, and that is not the point of this work.

The other half is the tag switch. The cases for 双倍积分, 兑换专区 and 身份称号 run the same six statements and differ only in the drawable and the title. The default branch shares the first three of them, then goes its own way with the list. So I want two small helpers: fillTagHead for the image, title and description, and fillTextTag, which calls fillTagHead and then shows the equity content as text and hides the list. The default branch needs only the first.

I do not want to turn the switch into a lookup table. There are three named tags, the default branch does something different in kind, and a switch in which each case is a single call already reads like a table. The switch, its fallback for unmatched names and the list handling in the default branch can stay where they are.

Take a tag named 兑换专区 with the description "A" and the equity content "B". Today the case loads vip_duihaun_detale, sets the title 兑换专区, puts "A" into right_now_use_it and "B" into content, makes content visible and hides recycler_tip. With the new code the case passes that drawable and title to fillTextTag, which performs the same assignments in the same order. An unmatched name such as "C" still gets vip_goods_detale, the heading 商品折扣 and the visible list.

Now take showJifenList with the text "rule", after which the user closes the dialog and leaves the screen. Today the singleton's builder still refers to that activity and to the view holding "rule". With the new code the builder goes out of scope when showDialog returns, and the singleton has no instance field left to refer to anything. If the activity is already finishing when the call arrives, no builder is created at all, and the inflated view becomes garbage on return.

Callers are not affected. The adapters call getSingleton().showJifenList(context,rule_desc) and getSingleton().showViewJifenTip(context,tag,member_rule_link), and both signatures stay. The field and initData are private, so nothing else can compile against them. The comments at the top, on the class and in both methods describe a shared, overwritten builder and must be rewritten along with the code, because they would otherwise explain a design that is gone.

A test should pin the lifetime first: after a dialog is shown and closed, and also after a call with a finishing activity, the singleton should hold no reference to the context. Beyond that it should check that the list dialog is cancelable and the detail dialog is not, that the close icon dismisses each, that the buy button still dismisses the detail dialog, and that each of the three named tags plus one unknown name yields the right title and the right choice between text and list.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows two VIP dialogs from one process-wide singleton: a cancelable one that shows a
  * single text, and a non-cancelable detail dialog whose content depends on a member tag. Each show
- * method inflates its layout, calls initData to replace the shared builder, configures it, checks
- * that the context's activity is still alive, and only then shows it. Close and jump handlers that
- * close the dialog are attached after builder.show(), because they need the AlertDialog it
- * returns. The builder field is overwritten on every call, so it only holds the configuration of
- * the call in progress.
+ * method inflates its layout, checks that the context's activity is still alive, and only then
+ * hands the filled view to showDialog, which builds and shows the dialog and wires its delete icon.
+ * Handlers that close the dialog are attached after it is shown, because they need the AlertDialog
+ * instance. The singleton keeps no builder, view or context, so nothing of a dialog stays reachable
+ * from it once the dialog is closed.
  */
 package com.mirelor.viplevels.uitls;
 
@@ -33,16 +33,11 @@
 import org.json.JSONException;
 
 /**
- * Lazy singleton holding one AlertDialog.Builder; each dialog method replaces it with a fresh one
- * for its own context.
+ * Lazy singleton without instance state; it lives as long as the process, so everything that
+ * belongs to one dialog must stay in local variables.
  */
 @Keep
 public class DialogUtils {
-    /**
-     * Recreated by initData at the start of each dialog method, so it carries settings only for
-     * the current call.
-     */
-    private AlertDialog.Builder builder;
     /**
      * volatile so that a thread seeing a non-null value also sees a fully constructed instance
      * under the double-checked lock below.
@@ -66,12 +61,27 @@
     }
 
     /**
-     * 初始化对话框构建器
-     */
-    private void initData(Context context) {
-        // A new builder per call keeps settings such as cancelable and the view of an earlier
-        // dialog from carrying over; every dialog built here gets the transparent style theme.
-        builder = new AlertDialog.Builder(context, R.style.DialogTransparentStyle);
+     * 构建并显示对话框，并绑定关闭图标
+     * The caller has already checked that the context's activity is alive. The view must contain
+     * the activity_delete icon.
+     */
+    private AlertDialog showDialog(Context context, View view, boolean cancelable) {
+        // Local on purpose: the builder refers to the context and the view, and a field of this
+        // singleton would keep both reachable after the dialog is closed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTransparentStyle);
+        builder.setCancelable(cancelable);
+        builder.setView(view);
+        // show() both creates and displays the dialog. The delete listener needs its return value,
+        // so that listener can only be attached afterwards.
+        final AlertDialog alertDialog = builder.show();
+        ImageView activity_delete = view.findViewById(R.id.activity_delete);
+        activity_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        return alertDialog;
     }
 
     /**
@@ -94,26 +104,13 @@
         TextView activity_image = view.findViewById(R.id.activity_image);
         // jumpLine is only displayed as the dialog's text here; this method does no navigation.
         activity_image.setText(jumpLine);
-        initData(context);
-
-        // Cancelable, so a back press also closes the dialog, in addition to the delete icon.
-        builder.setCancelable(true);
-        builder.setView(view);
         // Showing a dialog on a finishing or destroyed activity's window fails, so in that case
-        // the method returns and the view and builder are simply discarded.
+        // the method returns and the view is simply discarded.
         if (!ActivityUtils.isActivityAlive(context)) {
             return;
         }
-        // show() both creates and displays the dialog. The delete listener needs its return value,
-        // so that listener can only be attached afterwards.
-        AlertDialog alertDialog = builder.show();
-        ImageView activity_delete = view.findViewById(R.id.activity_delete);
-        activity_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-            }
-        });
+        // Cancelable, so a back press also closes the dialog, in addition to the delete icon.
+        showDialog(context, view, true);
     }
 
     /**
@@ -124,21 +121,13 @@
     public void showViewJifenTip(final Context context, GetUserMember.TagBean getUserMember, final String jumpLine) {
 
 
-        // Follows the same inflate, rebuild and alive-check order as showJifenList, but the dialog
-        // is not cancelable, so only the delete icon or the buy button closes it.
+        // Inflates and checks the activity in the same order as showJifenList. The view is filled
+        // only after the check, because filling it starts an image load for the context.
         View view = LayoutInflater.from(context).inflate(R.layout.vip_control_tip, null);
-        initData(context);
-        builder.setCancelable(false);
-        builder.setView(view);
         if (!ActivityUtils.isActivityAlive(context)) {
             return;
         }
-        TextView jifen_tip_title = view.findViewById(R.id.jifen_tip_title);
-        ImageView activity_delete = view.findViewById(R.id.activity_delete);
-        TextView right_now_use_it = view.findViewById(R.id.right_now_use_it);
-        ImageView image_view_type = view.findViewById(R.id.image_view_tip);
         String tag_name = getUserMember.getTag_name();
-        String tag_desc = getUserMember.getTag_desc();
         TextView content = view.findViewById(R.id.content);
         RecyclerView recycler_tip = view.findViewById(R.id.recycler_Tip);
         // Switching on a String calls hashCode on it, so tag_name must not be null. Any unmatched
@@ -146,9 +135,7 @@
         // show the equity content as plain text and hide the list.
         switch (tag_name) {
             default:
-                Glide.with(context).load(R.drawable.vip_goods_detale).into(image_view_type);
-                jifen_tip_title.setText("商品折扣");
-                right_now_use_it.setText(tag_desc);
+                fillTagHead(context, view, R.drawable.vip_goods_detale, "商品折扣", getUserMember);
                 content.setVisibility(View.GONE);
                 recycler_tip.setVisibility(View.VISIBLE);
                 // The default branch treats the equity content as a JSON array and lists it in the
@@ -169,29 +156,13 @@
             // Example: tag_name "双倍积分" loads that tag's image, sets the same title, puts the
             // equity content's toString() into content and hides the list.
             case "双倍积分":
-                Glide.with(context).load(R.drawable.vip_shuanbei_jifen_detale).into(image_view_type);
-                jifen_tip_title.setText("双倍积分");
-
-                right_now_use_it.setText(tag_desc);
-                content.setText(getUserMember.getEquity_content().toString());
-                content.setVisibility(View.VISIBLE);
-                recycler_tip.setVisibility(View.GONE);
+                fillTextTag(context, view, R.drawable.vip_shuanbei_jifen_detale, "双倍积分", getUserMember);
                 break;
             case "兑换专区":
-                Glide.with(context).load(R.drawable.vip_duihaun_detale).into(image_view_type);
-                jifen_tip_title.setText("兑换专区");
-                right_now_use_it.setText(tag_desc);
-                content.setText(getUserMember.getEquity_content().toString());
-                content.setVisibility(View.VISIBLE);
-                recycler_tip.setVisibility(View.GONE);
+                fillTextTag(context, view, R.drawable.vip_duihaun_detale, "兑换专区", getUserMember);
                 break;
             case "身份称号":
-                Glide.with(context).load(R.drawable.vip_title_detale).into(image_view_type);
-                jifen_tip_title.setText("身份称号");
-                right_now_use_it.setText(tag_desc);
-                content.setText(getUserMember.getEquity_content().toString());
-                content.setVisibility(View.VISIBLE);
-                recycler_tip.setVisibility(View.GONE);
+                fillTextTag(context, view, R.drawable.vip_title_detale, "身份称号", getUserMember);
                 break;
         }
         TextView active_link = view.findViewById(R.id.active_link);
@@ -207,8 +178,9 @@
             }
         });
         // Shown only after the switch so that the dialog appears with its final content; the buy
-        // and delete listeners follow because they close this instance.
-        AlertDialog alertDialog = builder.show();
+        // listener follows because it closes this instance. The dialog is not cancelable, so only
+        // the delete icon or the buy button closes it.
+        final AlertDialog alertDialog = showDialog(context, view, false);
         Button right_away_buy = view.findViewById(R.id.right_away_buy);
         right_away_buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,13 +191,30 @@
                 alertDialog.dismiss();
             }
         });
-
-        activity_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Fills the part of the detail dialog that every tag has: image, title and description.
+     */
+    private void fillTagHead(Context context, View view, int imageRes, String title, GetUserMember.TagBean tag) {
+        ImageView image_view_type = view.findViewById(R.id.image_view_tip);
+        TextView jifen_tip_title = view.findViewById(R.id.jifen_tip_title);
+        TextView right_now_use_it = view.findViewById(R.id.right_now_use_it);
+        Glide.with(context).load(imageRes).into(image_view_type);
+        jifen_tip_title.setText(title);
+        right_now_use_it.setText(tag.getTag_desc());
+    }
+
+    /**
+     * Fills the detail dialog for a tag whose equity content is plain text, and hides the list.
+     */
+    private void fillTextTag(Context context, View view, int imageRes, String title, GetUserMember.TagBean tag) {
+        fillTagHead(context, view, imageRes, title, tag);
+        TextView content = view.findViewById(R.id.content);
+        RecyclerView recycler_tip = view.findViewById(R.id.recycler_Tip);
+        content.setText(tag.getEquity_content().toString());
+        content.setVisibility(View.VISIBLE);
+        recycler_tip.setVisibility(View.GONE);
     }
 
 
